FilterList invites subclasses to customise entries by overriding the protected createFilter, but it calls that method from its own constructor. An override therefore runs before the subclass has set any of its fields: primitives read as zero and references as null. A subclass that builds entries from its own state gets wrong entries or crashes while being constructed. Its own comment admits this. The catalogue should be built only once the object is fully constructed. Names, order, positions and count must stay exactly as they are today, and so must what existing callers see.

Today the constructor stores the context and then immediately adds twenty-four entries to the `filters` list. Each entry comes from `createFilter`, which is protected and non-final, so a subclass can override it to change how an entry is set up. Java runs a superclass constructor before any subclass field initialisers or constructor body, so such an override runs against a half-built object. The comment on `createFilter` says exactly that. The method is overridable, yet an override can never safely use its own class's fields.

Here is a concrete case. A subclass declares `private int captionColor = Color.YELLOW;` and overrides `createFilter` to call `super.createFilter(...)` and then `setTextColor(captionColor)`. Under the present lines, every one of the twenty-four entries is built while `captionColor` is still 0, so every caption gets colour 0 instead of yellow. If the field were an object reference, for example a lookup map of custom captions, the override would hit null and `new` on the subclass would throw from inside the `FilterList` constructor. Neither failure is the subclass's fault.

I see two fixes the code itself suggests. One is to make `createFilter` private or final, which removes the hook. But it is protected on purpose, and some subclass may already override it, so that would break a name others may rely on. The other is to keep the hook and stop calling it during construction. I take the second. The constructor only keeps the context, and the list is built the first time anyone asks for it. By then any subclass constructor has finished, so its fields hold their real values.

Concretely, the `filters` field starts as null. A private accessor builds the list on first use and returns it on every later call, and `getCount` and `getFilter` go through that accessor instead of the field. The twenty-four `createFilter` calls keep their arguments and their order exactly. Only the target changes, from the field to a local list. That matters because callers store a position and look the entry up later. Position 0 must still be "ORI" with `GPUFilterType.NOFILTER`, position 1 "Angle", and the last, position 23, "Secret".

I build into a local list and assign it to the field only once all entries are made. If an override throws partway through, the field stays null instead of holding a half-filled list. The next call then tries again rather than reporting a short count forever. A partial list would be worse than an exception, because every saved index past the break would point nowhere or at the wrong filter.

For the existing caller nothing observable changes. The filter panel creates a `FilterList` from the root view's context, asks `getCount()` for the adapter size, and casts `getFilter(position)` back to `FilterImageTask`. With the new lines, the first `getCount()` call builds the list and returns 24, which is what the constructor used to prepare. `getFilter(0)` still gives the "ORI" task and `getFilter(24)` still throws `IndexOutOfBoundsException`, because the underlying `ArrayList.get` is unchanged. The only shift is timing: the tasks are created on first access instead of at construction. That access probably happens on the UI thread, as construction does. I don't add synchronisation, since the class has never been safe to share across threads and nothing suggests it is.

The comment on `createFilter` is now false and has to change. It should say the method runs lazily on first access and never from the constructor, so an override may use its own fields. The field's comment gains a note that the list stays null until first access. The file header comment about position-based lookup stays true as it is.

A test should pin down the subclass case. It would subclass `FilterList` with an initialised field used inside an overridden `createFilter`, then check that every entry reflects the field's real value and that nothing throws during construction. It should also assert that the count is 24 and that the names run from "ORI" at 0 to "Secret" at 23 in the existing order. That guards the saved-index contract. A further case can override `createFilter` to throw on a chosen name and check that a later call, once the override stops throwing, still yields the full 24 entries rather than a truncated list.

Finally, I leave the `getFilter` return type, the `getCount` signature and the constructor signature alone. Every existing call compiles and returns what it does today, and the one behavioural difference is the one the task asks for.

@@ -21,43 +21,58 @@
     private Context context;
     /**
      * Insertion order is the order shown to the user and the index kept as a selection.
+     * Null until first access; see getFilters().
      */
-    private List<FilterImageTask> filters = new ArrayList<>();
+    private List<FilterImageTask> filters;
 
     public FilterList(Context context) {
         this.context = context;
+    }
 
-        // Position 0 carries no filter and no asset name.
-        filters.add(createFilter("ORI", "", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Angle", "filter/curve/f9.png", GPUFilterType.F9));
-        filters.add(createFilter("Miracle", "filter/curve/f20.png", GPUFilterType.F20));
-        filters.add(createFilter("Sweet", "filter/curve/f22.png", GPUFilterType.F22));
-        filters.add(createFilter("Pink", "filter/curve/f2.png", GPUFilterType.F2));
-        filters.add(createFilter("Romance", "filter/curve/f3.png", GPUFilterType.F3));
-        filters.add(createFilter("Ice", "filter/curve/f4.png", GPUFilterType.F4));
-        filters.add(createFilter("Princess", "filter/curve/f5.png", GPUFilterType.F5));
-        filters.add(createFilter("Sunshine", "filter/curve/f6.png", GPUFilterType.F6));
-        filters.add(createFilter("Baby", "filter/curve/f7.png", GPUFilterType.F7));
-        filters.add(createFilter("Chocolate", "filter/curve/f10.png", GPUFilterType.F10));
-        filters.add(createFilter("Love", "filter/curve/f11.png", GPUFilterType.F11));
-        filters.add(createFilter("Magic", "filter/curve/f12.png", GPUFilterType.F12));
-        filters.add(createFilter("Dream", "filter/curve/f13.png", GPUFilterType.F13));
-        filters.add(createFilter("Happiness", "filter/curve/f14.png", GPUFilterType.F14));
-        filters.add(createFilter("Beauty", "filter/curve/f15.png", GPUFilterType.F15));
-        filters.add(createFilter("Moment", "filter/curve/f16.png", GPUFilterType.F16));
-        filters.add(createFilter("Rose", "filter/curve/f17.png", GPUFilterType.F17));
-        filters.add(createFilter("Cute", "filter/curve/f18.png", GPUFilterType.F18));
-        filters.add(createFilter("Girly", "filter/curve/f19.png", GPUFilterType.F19));
-        filters.add(createFilter("Memory", "filter/curve/f1.png", GPUFilterType.F1));
-        filters.add(createFilter("Warm", "filter/curve/f8.png", GPUFilterType.F8));
-        filters.add(createFilter("Lily", "filter/curve/f21.png", GPUFilterType.F21));
-        filters.add(createFilter("Secret", "filter/curve/f23.png", GPUFilterType.F23));
+    /**
+     * Builds the catalogue on first use rather than in the constructor, so an overriding
+     * createFilter runs only after a subclass has finished initialising its own fields.
+     * The list is published only once complete, so a failure leaves it unbuilt for a retry.
+     */
+    private List<FilterImageTask> getFilters() {
+        if (filters == null) {
+            List<FilterImageTask> list = new ArrayList<>();
+
+            // Position 0 carries no filter and no asset name.
+            list.add(createFilter("ORI", "", GPUFilterType.NOFILTER));
+            list.add(createFilter("Angle", "filter/curve/f9.png", GPUFilterType.F9));
+            list.add(createFilter("Miracle", "filter/curve/f20.png", GPUFilterType.F20));
+            list.add(createFilter("Sweet", "filter/curve/f22.png", GPUFilterType.F22));
+            list.add(createFilter("Pink", "filter/curve/f2.png", GPUFilterType.F2));
+            list.add(createFilter("Romance", "filter/curve/f3.png", GPUFilterType.F3));
+            list.add(createFilter("Ice", "filter/curve/f4.png", GPUFilterType.F4));
+            list.add(createFilter("Princess", "filter/curve/f5.png", GPUFilterType.F5));
+            list.add(createFilter("Sunshine", "filter/curve/f6.png", GPUFilterType.F6));
+            list.add(createFilter("Baby", "filter/curve/f7.png", GPUFilterType.F7));
+            list.add(createFilter("Chocolate", "filter/curve/f10.png", GPUFilterType.F10));
+            list.add(createFilter("Love", "filter/curve/f11.png", GPUFilterType.F11));
+            list.add(createFilter("Magic", "filter/curve/f12.png", GPUFilterType.F12));
+            list.add(createFilter("Dream", "filter/curve/f13.png", GPUFilterType.F13));
+            list.add(createFilter("Happiness", "filter/curve/f14.png", GPUFilterType.F14));
+            list.add(createFilter("Beauty", "filter/curve/f15.png", GPUFilterType.F15));
+            list.add(createFilter("Moment", "filter/curve/f16.png", GPUFilterType.F16));
+            list.add(createFilter("Rose", "filter/curve/f17.png", GPUFilterType.F17));
+            list.add(createFilter("Cute", "filter/curve/f18.png", GPUFilterType.F18));
+            list.add(createFilter("Girly", "filter/curve/f19.png", GPUFilterType.F19));
+            list.add(createFilter("Memory", "filter/curve/f1.png", GPUFilterType.F1));
+            list.add(createFilter("Warm", "filter/curve/f8.png", GPUFilterType.F8));
+            list.add(createFilter("Lily", "filter/curve/f21.png", GPUFilterType.F21));
+            list.add(createFilter("Secret", "filter/curve/f23.png", GPUFilterType.F23));
+
+            filters = list;
+        }
+        return filters;
     }
 
     /**
      * Every task is set up the same way: the name is also the caption, drawn in white and visible,
-     * with image type FILTERED and icon type ASSERT. Because this is protected and called from the
-     * constructor, an override runs before any subclass fields are initialised.
+     * with image type FILTERED and icon type ASSERT. It is called lazily on first access to the
+     * catalogue, never from the constructor, so an override may rely on its own class's fields.
      */
     protected FilterImageTask createFilter(String name, String asset, GPUFilterType type) {
         FilterImageTask filter = new FilterImageTask();
@@ -75,7 +90,7 @@
     }
 
     public int getCount() {
-        return filters.size();
+        return getFilters().size();
     }
 
     /**
@@ -83,6 +98,6 @@
      * to FilterImageTask.
      */
     public ImageResource getFilter(int position) {
-        return filters.get(position);
+        return getFilters().get(position);
     }
 }
